The clock checks in this screen can print a message that contradicts what they measured. Each of the five checks takes a starting time, then consults the clock afresh for every question it asks. A clock that falls behind the start partway through is announced as moving forward, and one that had already advanced can be announced as standing still. Each check should judge one elapsed interval and print the message that fits it. The three texts stay as they are. A check that finds no elapsed time should say so, even if the clock ticks a moment later.

The five methods checkTimeFlow, compareClock, reportTimeDirection, logTimeProgress and inspectClock all do the same thing. They store System.currentTimeMillis() in t, then run an if, else if, else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls the clock and asks whether the result is below t, and the second condition calls the clock again and asks whether that new result equals t.

This means a single run can involve three readings: t, the one tested with less-than, and the one tested with equality. The else branch is reached when the second of these is at or above t and the third differs from t. Nothing in that combination says the third reading is later than t. It is only known to be different, and different includes earlier.

The comment in checkTimeFlow describes the repeated reads and then claims that the else branch covers any read later than t. That is true but incomplete, since the branch also catches a read that is earlier than t, provided the previous read was not. The wall clock can be set back by the user or by time synchronisation, so currentTimeMillis gives no promise that successive values never decrease. These methods have a message for exactly that event, so getting it wrong defeats their purpose.

Take t as 1000, with the next two readings 1000 and 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is five milliseconds behind the start. With one reading after t, the value is 1000, the comparison finds equality and the output is "Time stood still!". The 995 is never read, so it cannot be misreported.

The opposite mix-up exists too. With t at 1000 and later readings of 1003 and 1000, the less-than test fails, the equality test succeeds and the method prints "Time stood still!", even though it had already observed the clock three milliseconds ahead. Judged on the single reading 1003, the answer is "Ok, time still moving forward". Both failures come from the same cause: two conditions that belong together are evaluated against different values.

The cure is to take the second reading once, keep it in a local called now, and base every condition on the pair t and now. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. Nothing about the clock has to be assumed for that to work, because neither local changes after it is assigned.

There is one difference in ordinary runs that I accept deliberately. If t is 1000, the next reading is 1000 and a third would be 1001, today's chain prints the forward message because the tick lands between its two conditions. Afterwards the method prints "Time stood still!", since no time passed between the two readings it compares. That message will probably appear somewhat more often, and it is the accurate one for the interval being measured.

I could simply introduce now in each of the five methods and leave each chain in place. That fixes the behaviour with fewer changed lines, but it keeps five copies of a comparison that has already gone wrong in all five. I prefer to put the choice of message in one static method, describeTimeFlow, that takes the two readings. The callers then keep only what is their own: taking the readings and printing the result.

Having describeTimeFlow return the text, instead of printing it, is worth the small extra step. It makes the decision a pure function of two numbers, so a backward step can be exercised with chosen values instead of by tampering with the device clock. I keep it package-private, like the instance methods that use it, because there is no reason to offer it more widely. It needs no instance state, hence static.

Another candidate is System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so "Time travelling, woo hoo!" would become practically unreachable, and its finer resolution would make the standstill message rare. These methods report on the wall clock, jumps included, so the source of the readings has to stay currentTimeMillis.

Turning the final else into an explicit greater-than test with yet another clock call does not help either. It would stop the false forward message, but it could leave a run that prints nothing at all, and the conditions would still be talking about different moments. The defect is the number of readings, so the number of readings is what has to change.

The order of the two arguments matters, because both are long and the compiler would not notice a swap. Swapped, the forward and backward messages would trade places while the equal case still looked fine. I therefore name the parameters first and second, after the order in which they are taken, and document them. Every caller passes t and then now. Comparing the values directly, without subtracting them, also avoids any question of overflow at extreme inputs.

The comment in checkTimeFlow has to be replaced, since it describes repeated reads that no longer happen. The new one says why the second reading is held in a variable, which is the point somebody might otherwise undo by inlining the call again. The message texts, including their punctuation, remain exactly the same, and each method still prints one line to System.out per call. A clock change after now is taken goes unnoticed, which is right for a check of one interval.

A test should pin the three outcomes of describeTimeFlow: 1000 and 999 give the time travel text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. Values one apart guard the boundaries, and the first and last cases together catch swapped arguments inside the method. The callers depend on the real clock, so for them a test can only check that exactly one of the three lines is printed. Whether the class loads in a plain local test run still has to be checked.

@@ -22,17 +22,10 @@
 
     void checkTimeFlow(){
         long t = System.currentTimeMillis();
-        // Later branches read the clock again, so each message compares t with a different
-        // reading; the else branch covers any read later than t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Held in a variable so that every comparison sees the same reading; asking the clock
+        // again for each condition could pick a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
     }
 
     void countToTen(){
@@ -45,54 +38,26 @@
 
     void compareClock(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
     }
 
     void reportTimeDirection(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
     }
 
     void logTimeProgress(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
     }
 
     void inspectClock(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
     }
 
     void throwFailure(){
@@ -108,6 +73,28 @@
 
     void idleLoop(){
         for(int i=0;i<10;i++){}
+    }
+
+    /**
+     * Picks the message for one pair of wall clock readings. Both values are fixed before they are
+     * compared, so exactly one of the three outcomes applies and the last branch is reached only
+     * when the second reading really is later than the first.
+     *
+     * @param first  the reading taken at the start, in milliseconds
+     * @param second the reading taken after it, in milliseconds; it is smaller than first when the
+     *               clock was set back in between
+     * @return the message that fits the two readings
+     */
+    static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHello(String[] args) {
